The click-dismiss flags of the alert dialog do not work as promised. When a caller turns off dismissal for the right or left button, for example to check some input or to keep a confirmation on screen after a retry, the dialog still closes as soon as the button is tapped. The platform alert closes itself after every button callback. Each button should run its listener and then close the dialog only when its flag asks for it. With the flag set, behaviour should stay exactly as it is now.

Today buildDialog builds an AppCompat AlertDialog.Builder with the material theme. It passes an anonymous DialogInterface.OnClickListener to setPositiveButton and, when the left text is non-empty, to setNegativeButton. Each listener calls the caller's listener from the builder. Then it calls dismissAllowingStateLoss if contentBuilder.rightClickDismiss or contentBuilder.leftClickDismiss is true. The code reads as though a false flag keeps the dialog open, and the header comment describes it that way too.

The AlertDialog undermines this. Its controller wires each button view to an internal handler. That handler calls the DialogInterface.OnClickListener and then always posts a dismiss of the dialog. The flag only decides whether the fragment is dismissed as well. The Dialog itself goes away in every case, and the fragment very probably follows through its own dismiss callback. Take a right button whose rightClickDismiss is false and whose listener checks something and wants the user to stay. With the present lines, the listener runs, the fragment's dismiss is skipped, and the dialog closes anyway. With the flag true, the listener runs, dismissAllowingStateLoss runs and the dialog also closes itself. That second case already behaves correctly.

I want button clicks to bypass that internal handler. The usual way is to give the builder null listeners, so the buttons are still created with their texts. Once the dialog is shown, I fetch each button with getButton and put a plain View.OnClickListener on it. That replaces the controller's click handler on that view, so nothing dismisses the dialog behind our back. Closing then happens only through dismissAllowingStateLoss, and only when the flag is set. The buttons do not exist before show, because the controller builds its views in onCreate. So the binding belongs in an OnShowListener on the created AlertDialog. The file already uses an OnShowListener this way in createPlainDialog, so the pattern fits here.

One alternative is to subclass AlertDialog and rewire the buttons in onStart. That means a new class for a few lines of wiring, and AlertDialog's constructors are protected, so the builder could no longer just call create. Another is to intercept the dismiss through an OnDismissListener and reshow the dialog, which would flicker and fight the fragment. Binding the buttons on show is smaller and keeps the builder path intact.

To avoid writing the click body twice, I add a private helper, bindButton. It takes the AlertDialog, the button constant, the caller's listener and the dismiss flag. It looks up the button and returns quietly if getButton gives null. Otherwise it sets a click listener that calls the caller's listener with the AlertDialog and the same button constant, then dismisses the fragment if the flag is set. The constants are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the same values the controller passed as which, so listeners that switch on which still see what they saw before. The DialogInterface they receive is the same AlertDialog instance as well. The listener still runs before any dismissal, as the header comment promises.

The left button keeps its rule: it only exists when contentBuilder.leftBtn is non-empty. I compute that once into a final local, hasLeftButton, and use it both when configuring the builder and when binding on show. A builder without setLeftButton therefore still gives a one-button dialog. We never attach a listener to a negative button that was never configured. The right button is configured and bound unconditionally, as before. An empty right text still yields a hidden button, as AlertDialog does today.

The flags are still read from the content passed into buildDialog, not from the fragment's inherited leftClickDismiss and rightClickDismiss fields. I keep the existing comment about that next to the binding. One small shift is that the flags are now read when the dialog is shown rather than at click time. The content is filled before createFragment and probably not touched afterwards, so I expect no difference. The OnShowListener fires again if the dialog is hidden and shown again. Rebinding is idempotent, because each call just replaces the view's click listener.

One thing still to check is whether the DialogFragment base class installs its own OnShowListener on the returned dialog. That would replace ours, since Dialog keeps one show listener. The androidx pattern sets only cancel and dismiss listeners, and the base class here probably does the same, but this needs confirming. Back-key and cancel handling are untouched, because only the button views get new listeners. The builder's default of ACTION_CONSUME for the back key stays as it is.

Callers that build dialogs through AlertCommonDialogBuilder, setting a title, a message and left or right buttons with DialogInterface listeners, compile and behave as before whenever the dismiss flag is true. Only callers that explicitly turn a flag off see a change, and that change is the fix. The imports need View and Button from the platform. The header comment and the class Javadoc get a clause saying that a button with its flag off leaves the dialog open. Nothing else in the builder class changes.

A test should show the dialog fragment and click the positive button with rightClickDismiss true. It should assert the listener ran once with BUTTON_POSITIVE and the dialog is no longer showing. The same test with the flag false should assert the listener ran and the dialog is still showing. A matching pair should cover the negative button. Another test should build a dialog without a left text and assert the negative button is not visible and gets no listener of ours.

@@ -4,7 +4,8 @@
  * createFragment goes through createDialog and newInstance to pass the builder to setBuilder. The
  * base class later calls buildDialog with the content and that builder. Each button runs its
  * listener first, then dismisses the fragment when the matching click-dismiss flag in the content
- * is set.
+ * is set; with the flag off the dialog stays open. Buttons are wired once the dialog is shown, so
+ * the AlertDialog's own close-on-click handling never runs.
  */
 package com.ixroro.business.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,8 @@
 import com.ixroro.business.widget.R;
 
 /**
- * Material style alert dialog with title, message, a right button and an optional left button
+ * Material style alert dialog with title, message, a right button and an optional left button.
+ * A button closes the dialog only when its click-dismiss flag is set.
  */
 public class AlertCommonDialog extends DialogFragment {
 
@@ -34,6 +38,28 @@
         return dialog;
     }
 
+    /**
+     * Replaces the AlertDialog's own click handling on a shown button, which would close the
+     * dialog after every click. The listener runs first, then the fragment is dismissed only when
+     * clickDismiss is set.
+     */
+    private void bindButton(final AlertDialog alertDialog, final int which,
+                            final DialogInterface.OnClickListener listener, final boolean clickDismiss) {
+        Button button = alertDialog.getButton(which);
+        if (button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(alertDialog, which);
+                }
+                if (clickDismiss)
+                    AlertCommonDialog.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
     public static AlertCommonDialog newInstance(AlertCommonDialogBuilder builder) {
         AlertCommonDialog dialog = new AlertCommonDialog();
         dialog.setBuilder(builder);
@@ -44,34 +70,27 @@
     @Override
     public Dialog buildDialog(Activity activity, final ContentBuilder contentBuilder, final DialogFragmentBuilder builder) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.widget_MaterialDialog);
-        alertBuilder.setMessage(contentBuilder.message).setTitle(contentBuilder.title).setPositiveButton(contentBuilder.rightBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (builder.rightListener != null) {
-                    builder.rightListener.onClick(dialog, which);
-                }
-                // The flag is read from the content passed in here, not from the fragment's
-                // inherited leftClickDismiss and rightClickDismiss fields.
-                if (contentBuilder.rightClickDismiss)
-                    AlertCommonDialog.this.dismissAllowingStateLoss();
-            }
-
-        });
+        // Buttons get no listener here: the AlertDialog would close itself after any such
+        // listener, whatever the click-dismiss flags say. They are bound once the dialog shows.
+        alertBuilder.setMessage(contentBuilder.message).setTitle(contentBuilder.title).setPositiveButton(contentBuilder.rightBtn, null);
         // The negative button is added only when the left text is non-empty, so a builder without
         // setLeftButton gives a one-button dialog.
-        if (!TextUtils.isEmpty(contentBuilder.leftBtn))
-            alertBuilder.setNegativeButton(contentBuilder.leftBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (builder.leftListener != null) {
-                        builder.leftListener.onClick(dialog, which);
-                    }
-                    if (contentBuilder.leftClickDismiss)
-                        AlertCommonDialog.this.dismissAllowingStateLoss();
-                }
-            });
+        final boolean hasLeftButton = !TextUtils.isEmpty(contentBuilder.leftBtn);
+        if (hasLeftButton)
+            alertBuilder.setNegativeButton(contentBuilder.leftBtn, null);
 
-        return alertBuilder.create();
+        final AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The flags are read from the content passed in here, not from the fragment's
+                // inherited leftClickDismiss and rightClickDismiss fields.
+                bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE, builder.rightListener, contentBuilder.rightClickDismiss);
+                if (hasLeftButton)
+                    bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, builder.leftListener, contentBuilder.leftClickDismiss);
+            }
+        });
+        return alertDialog;
     }
 
     public static AlertCommonDialog createDialog(AlertCommonDialogBuilder builder) {
